Parcelling the membership plan response only works when the JSON behind it was complete. If a plan group is missing or null, or a group contains a null entry, writing the object to a Parcel throws a NullPointerException. If a group name is missing, writing succeeds, but reading the object back throws. Any response that Gson can produce should survive the trip through a Parcel: a missing group should come back as an empty list, a missing name as an empty string, and null entries should be skipped. Complete responses must keep their current parcel layout and result.

The properties of GetMembershipPlanResponseModel are declared non-null, but Gson does not honour that. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson then allocates the object without running any constructor. It sets only the fields it finds in the JSON. A key that is absent, or explicitly null, leaves a null in a field whose Kotlin type says it cannot be null, and the compiler's parameter checks never get a chance to complain.

The parcel code trusts the declared types. writeToParcel reads newMembershipPlan.size and oldMembershipPlan.size directly, so a null list throws a NullPointerException there. The names behave differently: writeString accepts null, so a missing name is written without trouble, and the failure moves to createFromParcel, where readString()!! throws. That second case is the more awkward one, because the writer produces a parcel that its own reader refuses, and the exception appears far from its cause.

Take a response with one new plan, the name "New", and no old group at all. Under the present lines, writeToParcel writes 1, the plan record and "New", and then throws on oldMembershipPlan.size. With the new lines it writes 1, the record, "New", a count of 0 and a null string. createFromParcel then returns one new plan, "New", an empty old list and "" for the old name.

List entries have the same gap. Gson turns a null element in a JSON array into a null list element. For a list holding plan A, null and plan B, the present code writes a count of 3, writes A, and throws on the second entry. Skipping nulls is only safe if the count leaves them out too, otherwise the reader would try to build a third plan from the bytes of the group name. So I filter first and take the count from the filtered list, which gives 2, then A, then B.

The obvious alternative is to make the four properties nullable, which would describe the Gson result honestly. However, BaseDataSource hands this type out through getMembershipPlan, and SplashViewModel exposes it as LiveData from loadMembershipPlan. Nullable properties would probably force changes in whatever Kotlin code reads the lists and names. The fault I want to fix lies in the parcel code, so I leave the declared types alone and handle the nulls where the Parcel is written and read.

I also considered a marker count such as -1, so that a missing group could be told apart from an empty one. The reader could do nothing useful with that difference. It builds the object through the Kotlin constructor, which rejects null for these parameters, so a missing group has to become an empty list anyway. A count of 0 already means that and needs no new value in the layout. For the names I keep writing null as it is and replace !! with orEmpty() on the reading side, so a parcel with a null name needs no special treatment by the writer.

Both groups need the same handling, and the write loop and the read loop each exist twice. Putting the filter into two copies would make it easy for them to drift apart. I prefer one writePlans and one readPlans, placed next to each other in the companion object beside CREATOR, so the two halves of the layout can be compared at a glance. They can be private there, since the outer class and its nested Creator can both reach private companion members.

The parameter type of writePlans matters. If I wrote a null check directly against newMembershipPlan, the compiler would regard it as redundant, and a later reader might well delete it. Passing the property into a parameter of type List<NewMembershipPlan?>? makes the null legitimate inside the helper, and the call needs no cast because List is covariant. I note the Gson behaviour on the class itself, so that the looser type does not look like a mistake.

For a complete response nothing changes in the parcel: a count, the records in order, then the name, first for the new group and then for the old one. Each record still goes through the plan's own writeToParcel and NewMembershipPlan.CREATOR. One limit remains: the object that Gson produced still holds its nulls until it has passed through a Parcel, so code that reads it directly sees what it sees today. Nulls inside a single plan are the responsibility of NewMembershipPlan, and whether it copes with them still has to be checked separately.

A test should build its input with Gson rather than the constructor, because the constructor cannot produce these states from Kotlin. It should write the object, reset the parcel position with setDataPosition(0), and read it back. The cases worth pinning down are a missing old group, a missing name with its list present, a null entry between two plans, and a complete response that comes back with the same plans and names. The null entry case should also assert the old group and its name, because a wrong count would show up there.

@@ -3,13 +3,19 @@
  * them through a Parcel. writeToParcel writes each group as a count, then each plan's own parcel
  * data, then the group name. Creator.createFromParcel reads that same sequence back and hands each
  * plan record to NewMembershipPlan.CREATOR. Because of this, this class and NewMembershipPlan's
- * parcel format have to change together.
+ * parcel format have to change together. Groups and names that the JSON leaves out do not break the
+ * trip: they are read back as empty lists and empty strings.
  */
 package com.zenriza.model.splash
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Gson sets these fields without calling the constructor, so a key that is missing from the JSON
+ * leaves a null behind in spite of the non-null types. The parcel code has to allow for that.
+ */
 data class GetMembershipPlanResponseModel(
     @field:SerializedName("newMembershipPlan")
     var newMembershipPlan: List<NewMembershipPlan>,
@@ -27,44 +33,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count prefix tells the reader how many plan records to read before the name string;
-        // an empty list writes 0 and no records.
-        parcel.writeInt(newMembershipPlan.size)
-        newMembershipPlan.forEach {
-            // Each plan is written inline through its own writeToParcel rather than with
-            // writeParcelable, so no class name is stored and the reader must already know the
-            // type.
-            it.writeToParcel(parcel, flags)
-        }
+        writePlans(parcel, newMembershipPlan, flags)
+        // A missing name is stored as a null string, which the reader turns into an empty one.
         parcel.writeString(this.newMembershipPlanName)
-        parcel.writeInt(oldMembershipPlan.size)
-        oldMembershipPlan.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writePlans(parcel, oldMembershipPlan, flags)
         parcel.writeString(this.oldMembershipPlanName)
     }
 
     class Creator : Parcelable.Creator<GetMembershipPlanResponseModel> {
         override fun createFromParcel(parcel: Parcel): GetMembershipPlanResponseModel {
-            val proxies = arrayListOf<NewMembershipPlan>()
-            // A stored count of 2 makes the loop read two plans, which leaves the parcel
-            // positioned at newMembershipPlanName.
-            val newSize = parcel.readInt()
-            for (i in 0 until newSize) {
-                val proxy = NewMembershipPlan.CREATOR.createFromParcel(parcel)
-                proxies.add(proxy)
-            }
-            // The !! turns a null name into a NullPointerException.
-            val newMembershipPlanName = parcel.readString()!!
-            val oldProxies = arrayListOf<NewMembershipPlan>()
-            // The old plans use the same count-then-records layout, read after the new group's
-            // name.
-            val oldSize = parcel.readInt()
-            for (oI in 0 until oldSize) {
-                val oldProxy = NewMembershipPlan.CREATOR.createFromParcel(parcel)
-                oldProxies.add(oldProxy)
-            }
-            val oldMembershipPlanName = parcel.readString()!!
+            // Reading a group's plans leaves the parcel positioned at that group's name.
+            val proxies = readPlans(parcel)
+            val newMembershipPlanName = parcel.readString().orEmpty()
+            val oldProxies = readPlans(parcel)
+            val oldMembershipPlanName = parcel.readString().orEmpty()
 
             return GetMembershipPlanResponseModel(
                 proxies,
@@ -86,5 +68,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GetMembershipPlanResponseModel> = Creator()
+
+        // The count prefix tells readPlans how many plan records follow, so it must leave out the
+        // null entries that are skipped. A missing or empty list writes 0 and no records.
+        private fun writePlans(parcel: Parcel, plans: List<NewMembershipPlan?>?, flags: Int) {
+            val presentPlans = plans.orEmpty().filterNotNull()
+            parcel.writeInt(presentPlans.size)
+            presentPlans.forEach {
+                // Each plan is written inline through its own writeToParcel rather than with
+                // writeParcelable, so no class name is stored and the reader must already know
+                // the type.
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readPlans(parcel: Parcel): List<NewMembershipPlan> {
+            val plans = arrayListOf<NewMembershipPlan>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                plans.add(NewMembershipPlan.CREATOR.createFromParcel(parcel))
+            }
+            return plans
+        }
     }
 }
